The Play Services location provider hands the listener the very first fix it receives, however coarse. The first fix can be off by hundreds of metres, and since an instance serves only one request, the caller cannot wait for a better one.

Let a caller who creates the provider state the accuracy it needs, in metres, and how long to keep waiting once a coarser fix has arrived. When that time runs out, or the connection is suspended or a null location arrives first, the listener should get the best fix so far instead of nothing. Callers who state no accuracy must see no change.

Today onLocationChanged makes one distinction only: null or not null. Any non-null location is logged and passed straight to deliverLocation, and per the class comment delivery ends in stop, after which start does nothing. So whichever fix happens to come first is the answer for good, and its accuracy is never looked at.

That is fine for a caller who only wants to know the city, and poor for one who wants to place the user on a street. A Location carries its own estimate of error, so the provider already has what it needs to tell the two situations apart. What is missing is a way for the caller to say what it needs, and somewhere to keep a fix that is usable but not yet good enough.

I want the default untouched. LocationProviderFactory builds this class with an activity and a callback and nothing else, so the two-argument constructor has to stay and has to mean "take the first fix". I let it delegate to a wider constructor with ANY_ACCURACY, a marker value that isAccurateEnough recognises before it looks at the location at all. The wider constructor takes the accuracy in metres and the wait in milliseconds. The factory does not pass these on, so for now the option serves code that constructs the provider directly.

The simplest alternative would be to drop coarse fixes and wait for a good one. I reject that because indoors a good one may never come, and the listener would then hear nothing at all. An accuracy wish therefore needs a time limit, and at that limit a coarse fix is worth more than a failure. That is why the provider remembers bestLocation rather than just filtering.

The next question is when the clock starts. Starting it when updates are requested would turn the option into a general timeout, with a new failure case when no fix has arrived by then. That is a different feature and would need its own decision about what to report. I start the clock at the first fix that is held back. The timer then always has something to deliver when it fires, and the promise to the caller is easy to state: once there is a usable fix, the answer follows within the given wait.

Take a desired accuracy of 50 metres and a wait of 15000 milliseconds, with a first fix at 1200 metres and a second at 30 metres four seconds later. Under the present lines the 1200 metre fix goes to deliverLocation and the provider is finished. Under the new lines 1200 is not within 50, so that fix is held and the timer is posted. The second fix satisfies 30 <= 50 and is delivered at once, without waiting out the remaining eleven seconds.

Now take the same settings with fixes at 800, 300 and 450 metres and nothing better. At present the listener gets 800. With the change, 800 is held, 300 replaces it, 450 does not replace 300, and when 15 seconds have passed since the 800 metre fix the listener gets the 300 metre one. With the two-argument constructor both sequences behave as they do now: 1200 in the first and 800 in the second.

There is a trap in Location itself: getAccuracy returns 0 when the fix carries no accuracy, which a plain comparison would read as perfect. So isAccurateEnough asks hasAccuracy first, and such a fix is held like a coarse one. When two held fixes are compared, one with a known accuracy beats one without, and on a tie the newer wins, because on equal terms the more recent position is the more useful. In default mode a fix without accuracy is still accepted immediately, since the marker check comes first.

Holding a fix also changes what the failure paths should do. A null location and onConnectionSuspended both go to onFailure now, which is right as long as nothing has been received. If a 300 metre fix is already in hand, reporting failure would leave the caller worse off for having asked for accuracy. Both paths, and the timer, therefore go through finishWithBestLocation, which delivers the held fix if there is one and calls onFailure otherwise. Without a stated accuracy nothing is ever held, so those two events still end in onFailure.

The pending timer must not outlive the request. If stop runs because a good fix arrived, or because the owner of the provider calls it, a callback left in the queue would fire later, find no held fix and report a failure after the fact. So stop removes the callback before anything else and clears bestLocation along with the other fields. Clearing it while delivery is in progress is harmless, because deliverLocation has already received the reference as its argument.

For the timer I use a Handler on the main looper. Connection callbacks and location updates probably arrive on the main thread as well, given that nothing in the builder call I can point to asks for another one, and that is worth confirming in the rest of the setup. If it holds, bestLocation is only touched from one thread and needs no locking. A separate timer thread would need synchronisation and would hand the listener its result on a thread it does not expect.

I do not validate the two numbers. An accuracy of 0, a negative one or NaN is a wish that practically no fix meets, and the result is simply the best fix at the end of the wait. A wait of 0 or less makes the handler run the callback as soon as the looper gets to it, so a coarse first fix goes out almost immediately. No combination leaves a request hanging once a fix has arrived, which is the property I care about, and the constructor comment says what the wait is measured from.

One thing I leave alone is the debug message, which calls getActivity().getClass() for every fix. It now runs once per update rather than once per request when an accuracy is set, so it relies on the activity being there a little longer. Whoever owns the provider probably stops it when the activity goes away, but that should be checked before the option is used with a long wait.

Tests should pin down the default first: a fix at 1200 metres, and one with no accuracy, each delivered at once through the two-argument constructor. With an accuracy set they should cover a coarse fix followed by a good one, the best of several at expiry, a fix without accuracy not counting as exact, and suspension or null delivering a held fix but failing when there is none. A last case should call stop while a fix is held, let the wait pass, and check that the listener hears nothing from the timer.

@@ -2,8 +2,11 @@
  * Resolves a single device location through a Play Services GoogleApiClient and the fused location
  * API. The client and request settings are built in the constructor. start connects, and
  * onConnected then requests updates if the location setting is enabled or shows a location dialog
- * if it is not. The first non-null fix goes to deliverLocation. Delivery, suspension and
- * permission failure all end in stop, which tears down the client and clears both fields, so start
+ * if it is not. The first non-null fix goes to deliverLocation, unless the caller asked for a
+ * certain accuracy. Coarser fixes are then held back until an accurate enough one arrives or the
+ * allowed wait runs out, and in the latter case the best held fix is delivered. A held fix is also
+ * delivered when the connection is suspended or a null location arrives. Delivery, suspension and
+ * permission failure all end in stop, which tears down the client and clears its state, so start
  * does nothing afterwards and an instance serves only one request.
  */
 package com.norbevia.android.modules.common.location.provider;
@@ -12,6 +15,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -30,11 +35,40 @@
 
     private static final String TAG = "PlayServicesLocationProvider";
 
+    // Marks a request that takes the first fix, whatever its accuracy.
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
+
+    private final float desiredAccuracyMeters;
+    private final long maxWaitMillis;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishWithBestLocation();
+        }
+    };
+
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    // The most accurate fix held back so far, null while there is none.
+    private Location bestLocation;
 
     public PlayServicesLocationProvider(final Activity activity, final LocationCallback listener) {
+        this(activity, listener, ANY_ACCURACY, 0L);
+    }
+
+    /**
+     * Creates a provider that prefers a fix of at least the given accuracy.
+     *
+     * @param desiredAccuracyMeters a fix with this accuracy radius or a smaller one is delivered at once
+     * @param maxWaitMillis how long to wait for such a fix, counted from the first coarser fix;
+     *                      after that the best fix received is delivered
+     */
+    public PlayServicesLocationProvider(final Activity activity, final LocationCallback listener,
+                                        final float desiredAccuracyMeters, final long maxWaitMillis) {
         super(activity, listener);
+        this.desiredAccuracyMeters = desiredAccuracyMeters;
+        this.maxWaitMillis = maxWaitMillis;
         buildApiClient();
     }
 
@@ -62,6 +96,9 @@
 
     @Override
     public void stop() {
+        // A pending wait must not report anything once the provider has stopped.
+        waitHandler.removeCallbacks(waitExpired);
+
         if (apiClient != null) {
             try {
                 // Connection callbacks are unregistered before disconnecting, and updates are
@@ -78,6 +115,7 @@
 
         apiClient = null;
         locationRequest = null;
+        bestLocation = null;
     }
 
     @Override
@@ -108,7 +146,8 @@
 
     @Override
     public void onConnectionSuspended(final int i) {
-        this.onFailure();
+        // No better fix will come over this connection, so a held one is used if there is one.
+        finishWithBestLocation();
     }
 
     @Override
@@ -128,13 +167,48 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // A null location is treated as a failure: null is reported to the listener and the
-        // provider stops.
+        // A null location ends the request: the best held fix is delivered, or the request fails
+        // if there is none.
         if (location != null) {
             Logger.debugFormatted(TAG,"----- Location arrived ----- \n -Provider: %s  -----\n-lat: %s long:  %s  -----\n-time:  %s  ----- \n-------------------------------------\n -activity: %s",
                     location.getProvider(), location.getLatitude(), location.getLongitude(), location.getTime(),  getActivity().getClass());
-            deliverLocation(location);
+            if (isAccurateEnough(location)) {
+                deliverLocation(location);
+            } else {
+                holdLocation(location);
+            }
         } else{
+            finishWithBestLocation();
+        }
+    }
+
+    private boolean isAccurateEnough(final Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is asked first.
+        return desiredAccuracyMeters == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracyMeters);
+    }
+
+    private void holdLocation(final Location location) {
+        if (bestLocation == null) {
+            // The wait is counted from the first held fix, so there is always one to deliver.
+            bestLocation = location;
+            waitHandler.postDelayed(waitExpired, maxWaitMillis);
+        } else if (isAtLeastAsAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    private boolean isAtLeastAsAccurate(final Location candidate, final Location current) {
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void finishWithBestLocation() {
+        if (bestLocation != null) {
+            deliverLocation(bestLocation);
+        } else {
             onFailure();
         }
     }
